Tapping a row in the member list always opens that user's profile, so a screen that wants the tap for something else, such as picking a person, cannot reuse the list. Let a screen optionally handle the tap itself, with the profile remaining the default.

The click handler on a row's root does exactly one thing: it resolves ProfileService through ARouter and calls openProfile with mContext and the row's memberInfo. The constructor takes only a Context and a ListDataSource, so the screen that owns the list has no say in what a tap means. Any screen that wants to pick a member, or react before leaving, would have to copy the adapter or override the binding.

I want an optional listener that receives the MemberInfo and answers with a boolean, where true means the tap is dealt with. A plain void callback would force a choice between always opening the profile as well and never opening it once a listener is set; the boolean lets a screen decide per member. I prefer a setter to another constructor parameter because PodcastLikersActivity builds the adapter from a context and its liker list, and that call should keep compiling and behaving as it does. Handing over the MemberInfo is natural, since the handler already holds it for openProfile.

Take a tap on one member. Today it goes straight to openProfile. Afterwards, with no listener set, the null check fails and the tap still reaches openProfile. With a listener returning false, the listener is told and the profile opens. With a listener returning true, the handler returns early, and neither the route lookup nor openProfile runs.

The handler reads the field at the moment of the tap, so a listener set or cleared after rows are bound takes effect without rebinding. The comment about resolving the service on every click stops being true for handled taps, and so does the opening description of what a tap does, so both need rewording. A test should pin down the three cases above, plus clearing the listener with null, and check that the listener gets the same MemberInfo that openProfile would.

@@ -1,6 +1,7 @@
 /*
  * Shows the users behind a list of PodcastLike items as 65dp rows, each with a circular avatar and
- * display name, and tapping a row opens that user's profile. getItemView inflates a row and keeps
+ * display name, and tapping a row opens that user's profile unless a click listener handles the
+ * tap. getItemView inflates a row and keeps
  * a view holder on it as its tag. The untyped onBindViewHolder casts that holder and forwards to
  * the typed overload. The typed overload fetches MemberInfo for the item's user id, fills the row,
  * sets the divider margins by position and attaches the click handler.
@@ -34,10 +35,23 @@
      * Created once from mContext in the constructor and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    // Asked first on every row tap. When null, a tap always opens the profile.
+    private OnMemberClickListener mOnMemberClickListener;
+
+    public interface OnMemberClickListener {
+        /**
+         * Return true if the tap is handled and the profile should not be opened.
+         */
+        boolean onMemberClick(MemberInfo memberInfo);
+    }
 
     public MemberInfoAdapter(Context context, ListDataSource list) {
         super(context, list);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     static class MemberInfoViewHolder {
@@ -104,7 +118,10 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile service is resolved by route path on every click.
+                if (mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(memberInfo)) {
+                    return;
+                }
+                // The profile service is resolved by route path on every click not handled above.
                 ProfileService service = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
                 service.openProfile(mContext, memberInfo);
             }
